Integer settings can be saved through the shared preferences helpers but not read back through them, and no saved entry can be cleared. Callers need both, with the same tolerance of null preferences and empty keys, so they don't have to handle raw preferences themselves.

putIntPref stores an int under a name and skips the write when the preferences are null or the key is empty, but it has no reading counterpart here. AppStateUtil already reads a refresh time through getLongPref with a default, so an int setting is the odd one out: whoever saves it has to call getInt on the raw object and repeat the null check. Clearing has the same problem, because the helpers offer writes and reads but no way to drop an entry.

I want getIntPref to take a caller-supplied default, as getLongPref does, rather than assume zero, since zero can be a legitimate stored value. Reading ints through the long getter is no substitute: Android preferences keep the type, and getLong on an entry saved as an int throws ClassCastException. For clearing, writing 0 or an empty string would leave the key present and defeat the caller's default, so a real removal is the right operation. It works by key, so one removePref covers every type.

Removal has to pick between the two write styles that the header comment describes. I choose commit, as for int, boolean and long writes, so the entry is gone from disk when the call returns if the write succeeds. The cost is a synchronous write on the calling thread, which the int setter already has. The header states which operations use commit, so it needs to mention removals too.

Take a key "count". After putIntPref(pref, "count", 3), getIntPref(pref, "count", 7) gives 3; after removePref(pref, "count") the same read gives 7. With null preferences, or with "" as the key, the read gives 7 and the removal does nothing. Tests should pin down those cases, plus a stored 0 coming back as 0 rather than the default, and removal of a key that was never saved being harmless. Existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over the app's private "SHAREDPREF_SETTING" preferences. When the
  * preferences object is null or the key is empty, getters return a fallback and most setters do
- * nothing. Int, boolean and long writes use commit, which writes synchronously. String writes use
- * apply, which returns at once and writes in the background. getSmsPhones reads a "time&value"
+ * nothing, as does removal. Int, boolean and long writes and removals of any type use commit, which
+ * writes synchronously. String writes use apply, which returns at once and writes in the
+ * background. getSmsPhones reads a "time&value"
  * entry that counts only on the month and day it was saved.
  */
 package com.baidu.lbs.waimai.util;
@@ -63,6 +64,22 @@
         return "";
     }
 
+    public static int getIntPref(SharedPreferences pref, String name, int defValue) {
+        if (pref == null || TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        return pref.getInt(name, defValue);
+    }
+
+    public static void removePref(SharedPreferences pref, String name) {
+        if (pref == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
     public static void putIntPref(SharedPreferences pref, String name, int value) {
         if (pref == null || TextUtils.isEmpty(name)) {
             return;
